When the very first load of the exchange list fails, the user gets a passing message and then a screen with no rows and no explanation. Nothing on it says that loading failed or offers a way to try again; someone has to guess that pulling down might help.

After a failed first load, the list area should say that loading failed and offer a button that loads the list again. Users who really have no exchanges should still see today's text with no button, and a failed refresh must not take away exchanges already on screen.

In handleError, the branch for a failure while pageNum equals firstPageNum only calls refreshComplete on the recycler view. That suits a refresh over a list that is already filled, but the first load takes the same branch, and there the adapter has been given nothing yet. The comment above the method says that pull refresh is turned on and a message is shown, so a retry is possible, but nothing that stays on the screen tells the user so. Once the message goes, a failed load looks like a screen that is still waiting.

The activity already has a placeholder for a list without rows: the empty view, fed by the callback that supplies a title and a button text and receives the button click. Today the title is always the "no exchanges yet" sentence, the button text is null and the click method is empty. Simply showing that view on failure would be worse than a blank area, because it would tell someone with past exchanges that they have none. The callback therefore has to know which of the two situations it is describing.

I want one boolean for this, listLoaded, which starts false and becomes true when an exchange list response reaches renderList. While it is false, the title says that loading failed, the button reads "重新加载", and pressing it calls setupHeaderViews, the routine that goes back to page 1 and requests it. Once it is true, the title is the existing sentence, the button text is null and the click does nothing, as now. The flag never goes back to false, since one answer is enough to know what the user's list looks like.

Deciding by pageNum instead is tempting, but it can't work: the value is 1 for the first load and for every later pull refresh alike. Asking whether the adapter holds rows would not separate the cases either, because a user with no exchanges has none after a perfectly good answer. The adapter probably has an error view of its own, but how it is brought up would still have to be checked, whereas showEmpty is already used by this screen, and its callback has a place for exactly the text and button needed here.

Take a first load that fails with pageNum at 1. Under the present lines refreshComplete runs, the message appears and the adapter is left alone. Under the new lines listLoaded is false, so showEmpty also runs, and the user reads "加载失败，请重试" above the button. If the retry then returns 4 exchanges, listLoaded turns true and the 4 items go to renderList just as they would have on a successful first load. If the retry fails as well, the same failure view is shown again.

Now take a user with 10 exchanges on screen whose pull refresh fails. pageNum is 1 here too, but listLoaded is true, so showEmpty is skipped and the 10 rows stay. A failing page 4 goes through the other branch, which still stops the load-more indicator and moves pageNum back to 3. That branch needs no check of the flag.

The order in the response path matters. The flag has to be set before renderList is called, because a successful but empty first page ends in the empty view, and the callback must by then answer with the "no exchanges" sentence. I expect the adapter to ask the callback for its texts each time the view is drawn, and so to switch from the failure text to the normal one after a retry that finds nothing; that still has to be confirmed against the adapter. The picture stays the same in both cases, since I have no separate failure image to rely on.

Tests should pin down four things: a failed first load shows the failure title and button; pressing the button requests page 1 again; an empty successful answer, including one that follows a failure, gives the old sentence and no button; and a failed refresh after a successful load leaves the rows in place. PointsActivity opens this screen through startActivity, which keeps its signature, so nothing changes for it.

@@ -64,6 +64,12 @@
      */
     private final int firstPageNum = 1;
     private int pageNum = firstPageNum;
+    /**
+     * False until a list response has arrived, then true for good. While it is false, the empty
+     * view describes a failed first load and offers a retry; afterwards it means that the user has
+     * no exchanges.
+     */
+    private boolean listLoaded = false;
 
     public static void startActivity(Activity activity) {
         Intent starter = new Intent(activity, ExchangeListActivity.class);
@@ -172,18 +178,28 @@
 
             @Override
             public String getEmptyTitle() {
+                // The empty view also stands in for a failed first load, which must not claim that
+                // there are no exchanges.
+                if (!listLoaded) {
+                    return "加载失败，请重试";
+                }
                 return "您还没有兑换记录，快去兑换吧~";
             }
 
             @Override
             public String getEmptyButtonText() {
-                // The empty view gets no button text, and its button callback does nothing.
+                // Only a failed first load gets a button; a list that is really empty has none.
+                if (!listLoaded) {
+                    return "重新加载";
+                }
                 return null;
             }
 
             @Override
             public void onEmptyButtonClick() {
-
+                if (!listLoaded) {
+                    setupHeaderViews();
+                }
             }
         });
 
@@ -266,6 +282,8 @@
                 if (instance == null) {
                     return;
                 }
+                // Set before renderList, which may show the empty view and so read the flag.
+                listLoaded = true;
                 renderList(instance.resultData);
                 break;
             default:
@@ -328,12 +346,17 @@
     /**
      * For EXCHANGE_MY_LIST, the indicator matching pageNum is stopped, and a failed later page
      * moves pageNum back so that the next load more asks for it again. Only pull refresh is turned
-     * on here, not load more. Every failure, whatever the request, then shows a message.
+     * on here, not load more. If no list has arrived yet, the empty view is shown with its retry
+     * button; a failed refresh of a loaded list leaves the list as it is. Every failure, whatever
+     * the request, then shows a message.
      */
     public void handleError(PersonCenterRequest request, int code, String errorMsg) {
         if (request == PersonCenterRequest.EXCHANGE_MY_LIST && mRecyclerView != null) {
             if (pageNum == firstPageNum) {
                 mRecyclerView.refreshComplete();
+                if (!listLoaded) {
+                    adapter.showEmpty();
+                }
             } else {
                 mRecyclerView.loadMoreComplete();
                 pageNum--;
